Chat file events describe the file only by its raw type. Counting how often people open, share or send pictures rather than documents means listing every extension in every report, in every letter case, and treating links and unrecognised files as special cases. The open, share, failed-send and successful-send events should each also carry a `category` attribute saying broadly what was handled: image, video, document, link, unknown or other. Letter case must not affect it. Event names and the existing type and status values must stay exactly as they are, so current reports keep working.

The four file events carry `type` exactly as the caller hands it over. Open and share send it as their only attribute, and the two send outcomes put it next to `status`. Nothing in these methods interprets the value, so `jpg`, `JPG`, `jpeg` and `png` reach analytics as four unrelated strings, although for most questions about the chat they mean the same thing: somebody handled a picture.

The values are not all extensions either. The support chat view model opens links by passing the literal `url`, and it falls back to `unknown` when a sent file has no extension. A report on opened files therefore mixes links with documents unless its author knows to filter them out, and the same filter has to be rebuilt for each event. This class is where all four events get their attributes, so one grouping here serves all of them.

The tempting alternative is to clean up `type` itself, lowercasing it and folding `jpeg` into `jpg`. I am not doing that. Existing reports probably filter on the raw values, and rewriting them would break a series halfway through without any visible error. It would also lose detail, because the exact extension is still useful when a particular format fails to send. A second attribute beside the untouched one gives the broad view and costs the old reports nothing.

The other option is to let callers pass the category in. That would change four public signatures and spread the grouping over two view models, which could then drift apart. The category follows entirely from the type, so a private static `fileCategory` that takes the type and returns a fixed word is enough. The methods keep their parameters, callers need no change, and the class still holds nothing but the tracker.

Take `logFileOpen("PDF")`. Today the tracker receives `Chat_File_Open` with `type` set to `PDF` and nothing else. Afterwards it receives the same event name and the same `PDF`, plus `category` set to `document`. For `logFileSendFail("unknown")` the present attributes are `status` = `Fail` and `type` = `unknown`; the new map keeps both and adds `category` = `unknown`. Opening a link sends `type` = `url` as before, now with `category` = `link`.

Letter case needs some care. Extensions taken from file names arrive in whatever case the user's device produced, so I lowercase before comparing, and I do it with `Locale.ROOT`. With the device's default locale, `GIF` on a Turkish phone becomes a word with a dotless i, misses the `gif` case and lands in `other`. The lowercased copy is used only for the comparison and never reaches the `type` entry.

The remaining inputs need definite answers too. An empty type, or a null one, gives `unknown`. Null matters because the present methods simply put it in the map, whereas switching on it would throw, and an analytics call should not start failing for a value it accepts today. Any extension I do not list gives `other`, which keeps "we have no extension" separate from "we have one we do not group". So `zip` is `other`, and the list can grow if that bucket turns out to be large. The attachment view model's share call probably passes an extension as well, but that still has to be checked; if it passes something like a MIME type, those shares would all show up as `other`.

Two comments stop being true and have to move with the code. The one above `logFileOpen` speaks of a single type attribute, and the class header speaks of a one- or two-entry map, while the send events now have three entries. The comment on the send methods should also say that the category, like the type, is the same for both outcomes. I build each map inline as now, so `mapOf` is still inferred against the tracker's parameter and I need not spell out a map type. It is also worth confirming that the analytics side accepts an additional attribute on known events, which it probably does.

A test with a recording or mocked tracker should pin the complete map for each of the four events, not just the new entry, so that a change to `type` or `status` would be caught. Beyond that, it should cover `JPG` with `type` still uppercase, `GIF` under a Turkish default locale, `url`, `unknown`, an empty string, null, and an unlisted extension such as `zip`. Running the same type through the failed and successful send and comparing everything except `status` would hold the two in step.

@@ -1,10 +1,12 @@
 /*
  * Maps chat screen actions to events on the single injected AnalyticsTracker. Actions without
  * details use logEventDefault with only a fixed name, while file and bot-button actions pass a
- * one- or two-entry map built with mapOf. No state is kept besides the tracker, so calls need no
- * particular order.
+ * small map built with mapOf. File events carry both the type as given and a coarse category
+ * derived from it. No state is kept besides the tracker, so calls need no particular order.
  */
 package ru.zalvovik.newwallet.data.analytics.webim;
+
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -50,24 +52,31 @@
     }
 
     /**
-     * Open and share use separate event names but the same single type attribute.
+     * Open and share use separate event names but the same category and type attributes.
      */
     public final void logFileOpen(String type) {
-        baseAnalytics.logEvent("Chat_File_Open", MapsKt.mapOf(TuplesKt.to("type", type)));
+        baseAnalytics.logEvent(
+                "Chat_File_Open", MapsKt.mapOf(
+                        TuplesKt.to("category", fileCategory(type)),
+                        TuplesKt.to("type", type)));
     }
 
     public final void logFileShare(String type) {
-        baseAnalytics.logEvent("Chat_File_Share", MapsKt.mapOf(TuplesKt.to("type", type)));
+        baseAnalytics.logEvent(
+                "Chat_File_Share", MapsKt.mapOf(
+                        TuplesKt.to("category", fileCategory(type)),
+                        TuplesKt.to("type", type)));
     }
 
     /**
      * File sends share one event name with logFileSendSuccess; the status attribute tells them
-     * apart, and the type entry is identical in both.
+     * apart, and the category and type entries are identical in both.
      */
     public final void logFileSendFail(String type) {
         baseAnalytics.logEvent(
                 "Chat_File_Send", MapsKt.mapOf(
                         TuplesKt.to("status", "Fail"),
+                        TuplesKt.to("category", fileCategory(type)),
                         TuplesKt.to("type", type)));
     }
 
@@ -75,6 +84,42 @@
         baseAnalytics.logEvent(
                 "Chat_File_Send", MapsKt.mapOf(
                         TuplesKt.to("status", "Success"),
+                        TuplesKt.to("category", fileCategory(type)),
                         TuplesKt.to("type", type)));
     }
+
+    /**
+     * Groups a file type regardless of letter case. Callers pass url for links and unknown when
+     * there is no extension; a null or empty type counts as unknown, an unlisted one as other.
+     */
+    private static String fileCategory(String type) {
+        if (type == null || type.isEmpty()) {
+            return "unknown";
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return "image";
+            case "mp4":
+            case "mov":
+                return "video";
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "txt":
+                return "document";
+            case "url":
+                return "link";
+            case "unknown":
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
 }
